The installer's tests only ever install into an empty folder. Nobody checks what happens when the installer runs again over an existing installation, which is how players will mostly use it: updating a folder that already holds an older pack. Repeat runs, silent or from the window, and the download that replaces an older mod jar all need coverage. Two existing checks are also too weak to trust here. The install helper gives up after its wait without failing. The profile-entry check also passes when no entry was written at all.

All of the end-to-end tests today start from an empty or freshly prepared folder. silentInstall runs the child JVM once into a new game folder. windowInstall installs once and closes the window. modRules covers two cases: a correct jar that is already in place and so is never downloaded, and a bad checksum. The real job of an installer like this is mostly updating: a player who installed last month runs it again, with an older sesli-sohbet jar, their own extra jars and a launcher file that already has a Fenromex entry. None of that path is tested as a whole.

I start with the helpers, because two of them would mislead the new cases. The install helper clicks the button and polls every 50 ms for at most 600 rounds while the text reads "Kuruluyor...". Its comment admits it gives up silently after that. For a first install that mostly shows up as a later assertion failing on half-finished state. For a second run over an already installed folder it is worse. The files from the first run are already there, so assertions about files can pass even if the second run hung. After the loop I assert that the button no longer reads "Kuruluyor...", with a message saying the install did not finish in 30 seconds, and I update the comment. This only adds a failure mode. The existing callers, windowInstall, failureAndRetry and profileCheck, wait the same way as before.

The second weakness is in fabricRules. It checks that "created" occurs once with assertEquals(cur.indexOf("\"created\""), cur.lastIndexOf("\"created\"")). That comparison is true for exactly one occurrence, but it is also true for none, because both sides are -1. If an update dropped the entry entirely, the test would still pass. I add a small occurrences counter that walks indexOf from the end of each match and returns a count. The check becomes assertEquals(1, occurrences(cur, "\"created\"")). For a file holding the entry once it gives 1 as before. For a file with no entry it now gives 0, and the test fails where it used to pass. I extend the comment to say so.

I also add a listed helper that returns a folder's names sorted. modRules already does this inline with toFile().list() and Arrays.sort, so I move that into the helper and reuse it. The Arrays import stays in use.

For the silent path, after the first successful run I prepare the folder the way an update would find it. I stamp ornek-mod-1.1.jar with lastModified 1_000_000L and drop in an empty sesli-sohbet-1.0.jar and a foreign baska.jar. Then I run the child JVM again with the shared site. The expectations are: exit code 0; the stamp on ornek-mod-1.1.jar still 1_000_000L, with its content still "bir"; and the mods folder listing exactly baska.jar, ornek-mod-1.1.jar and sesli-sohbet-2.0.jar. The log must still end "tamam\n", and the fabric version json must still be present. The stamp is the cheapest proof that the correct jar was not fetched again, since any rewrite would give it the current time. modRules already establishes that installMod skips a correct existing file, so this checks that the whole program keeps that behaviour.

The sesli-sohbet-1.0.jar expectation rests on the prefix rule. The server derives "sesli-sohbet-" from the jar name, and modRules shows a same-prefix older jar being deleted by the plan's own prefix. baska.jar matches neither derived prefix. It should only be at risk if the server's plan also listed some broad old prefix, which it probably does not, and the assertion will show it at once if it does. I keep the file list exact rather than checking single names, because an exact list also catches a leftover ".indiriliyor" file.

For the window path, windowInstall ends by clicking "Kapat", which disposes the first window. I then open a second window on the same home and install again into the same folder through folderTarget. The folder is official through its launcher_profiles.json, so the profile entry is written a second time. The checks are: stepState is ALL_OK again; the launcher file holds exactly one "\"fenromex\":" key; lastVersionId still names fabric-loader-0.16.14-26.3; the status again asks the player to pick the Fenromex profile; the button reads "Kapat"; and the mods folder holds exactly the two pack jars.

I do not assert anything about the backup file after the second run. Whether the installer keeps the original backup or refreshes it is a design choice that nothing in the current tests states, and pinning either one would invent a rule. I reuse the local w and profiles variables. Neither is captured by a lambda, so reassigning them is fine.

modRules gets the missing download case. Its earlier cases never let installMod actually fetch a jar and succeed: one fails the checksum, and the other points the url at a closed port to prove nothing is downloaded. After its last assertion the folder holds ab-1.jar and ornek-mod-1.1.jar. I delete the 1.1 jar, write an older ornek-mod-1.0.jar with "eski", and take a fresh mod from fetchPlan so that url and sha1 are the server's own. After installMod, the last progress value must be 1.0. The file must contain "bir", which is the content the plan's sha1 was computed from. No ".indiriliyor" file may remain, and the folder must again list exactly ab-1.jar and ornek-mod-1.1.jar. That is the upgrade step: download the new jar, verify it, move it into place, and remove the old one by prefix.

I thought about also asserting that progress never goes backwards during the download. It is attractive, but nothing in these lines says what the callback reports before the length is known. A sentinel such as a negative value is possible. A check built on a guess would be brittle, so I only pin the final 1.0, which the existing no-download case already treats as the contract.

In fabricRules, after the 0.16.0 to 0.17.0 update, I install 0.17.0 a second time. It must return "fabric-loader-0.17.0-26.3" again. The launcher file must still have exactly one "created", still name that lastVersionId, and still contain the unrelated diger profile unchanged. The versions folder must hold fabric-loader-0.17.0-26.3/fabric-loader-0.17.0-26.3.json. That last check assumes installFabric writes the version json itself, which is probably so, since the silent and window installs both leave it there. I do not demand that the launcher file stays byte-identical, because an update may refresh a timestamp field.

There are alternatives the code suggests. I could add a separate test method per repeat scenario, each with its own window or child JVM. But each scenario needs exactly the state the existing test has just built: an installed folder, a written launcher file, a mods folder with known contents. Extending the existing methods reuses that state instead of rebuilding it, and keeps the number of child processes down. I also leave failureAndRetry alone, since it already covers a second attempt in the same window after a failure.

None of this touches the shared site or the fenromex.site property. All the new runs use site.url, which is already the current value, so there is no restore to add. Existing assertions stay as they are, apart from the "created" check, which becomes strictly stronger.

@@ -169,6 +169,21 @@
         }
     }
 
+    /** Klasördeki adlar, sıralı. */
+    private static String[] listed(Path dir) {
+        String[] names = dir.toFile().list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** part, s içinde kaç kez geçiyor; üst üste binen eşleşmeler sayılmaz. */
+    private static int occurrences(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
     /** Pencereyi verilen ev klasörüyle açar. */
     private static FenromexKurucu window(Path home) throws Exception {
         String old = System.getProperty("user.home");
@@ -216,10 +231,12 @@
             select(w, t);
         JButton b = get(w, "installBtn");
         // Clicking starts the install. The loop then polls every 50 ms for at most 600 rounds (30
-        // s) while the button reads "Kuruluyor...", and gives up silently after that.
+        // s) while the button reads "Kuruluyor...". A run still going after that fails the test,
+        // so a hung install is never judged on the files an earlier run left behind.
         SwingUtilities.invokeAndWait(b::doClick);
         for (int i = 0; i < 600 && b.getText().equals("Kuruluyor..."); i++)
             Thread.sleep(50);
+        assertFalse(b.getText().equals("Kuruluyor..."), "Kurulum 30 saniyede bitmedi.");
         // An empty task flushes updates already queued on the event thread, so the assertions see
         // the final state.
         SwingUtilities.invokeAndWait(() -> {});
@@ -273,6 +290,22 @@
         assertTrue(Files.isRegularFile(game.resolve("mods/sesli-sohbet-2.0.jar")));
         // The version id is "fabric-loader-" + loader + "-" + minecraft, built from the server's
         // defaults 0.16.14 and 26.3.
+        assertTrue(Files.isRegularFile(game.resolve(
+                "versions/fabric-loader-0.16.14-26.3/fabric-loader-0.16.14-26.3.json")));
+        assertTrue(Files.readString(game.resolve("fenromex-kurucu.log")).endsWith("tamam\n"));
+
+        // Aynı klasöre ikinci kurulum: doğru jar yeniden indirilmez, eski sürüm silinir, paketin
+        // dışındaki jar kalır.
+        Path current = game.resolve("mods/ornek-mod-1.1.jar");
+        // An old stamp no write could give, so a re-download would show as a new time.
+        current.toFile().setLastModified(1_000_000L);
+        Files.writeString(game.resolve("mods/sesli-sohbet-1.0.jar"), "");
+        Files.writeString(game.resolve("mods/baska.jar"), "");
+        assertEquals(0, silent(site.url, game));
+        assertEquals(1_000_000L, current.toFile().lastModified());
+        assertEquals("bir", Files.readString(current));
+        assertArrayEquals(new String[]{"baska.jar", "ornek-mod-1.1.jar", "sesli-sohbet-2.0.jar"},
+                listed(game.resolve("mods")));
         assertTrue(Files.isRegularFile(game.resolve(
                 "versions/fabric-loader-0.16.14-26.3/fabric-loader-0.16.14-26.3.json")));
         assertTrue(Files.readString(game.resolve("fenromex-kurucu.log")).endsWith("tamam\n"));
@@ -418,6 +451,19 @@
         assertEquals("Kapat", b.getText());
         SwingUtilities.invokeAndWait(b::doClick);
         assertFalse(w.isDisplayable());
+
+        // Aynı klasöre ikinci kurulum, yeni bir pencereden: her adım yine OK ve launcher dosyasında
+        // tek bir 'Fenromex' girdisi kalır.
+        w = window(tmp);
+        install(w, call("folderTarget", String.class, game.toString()));
+        assertArrayEquals(ALL_OK, get(w, "stepState"));
+        assertArrayEquals(new String[]{"ornek-mod-1.1.jar", "sesli-sohbet-2.0.jar"},
+                listed(game.resolve("mods")));
+        profiles = Files.readString(game.resolve("launcher_profiles.json"));
+        assertEquals(1, occurrences(profiles, "\"fenromex\":"));
+        assertTrue(profiles.contains("\"lastVersionId\":\"" + id + "\""));
+        assertTrue(((String) get(w, "status")).contains("'Fenromex' profilini seç"));
+        assertEquals("Kapat", ((JButton) get(w, "installBtn")).getText());
     }
 
     @Test
@@ -485,11 +531,22 @@
         FenromexKurucu.installMod(ok, tmp.toString(), f -> last[0] = f);
         // The progress callback still reaches 1.0 when nothing is downloaded.
         assertEquals(1.0, last[0]);
-        String[] left = mods.toFile().list();
-        Arrays.sort(left);
         // ornek-mod-1.0.jar goes by the plan's own prefix and eski-ad-3.jar by oldPrefixes;
         // ab-1.jar survives.
-        assertArrayEquals(new String[]{"ab-1.jar", "ornek-mod-1.1.jar"}, left);
+        assertArrayEquals(new String[]{"ab-1.jar", "ornek-mod-1.1.jar"}, listed(mods));
+
+        // Yükseltme: yeni sürüm yoksa siteden indirilir, eski sürümün yerini alır ve geçici dosya
+        // kalmaz.
+        Files.delete(mods.resolve(ok.file));
+        Files.writeString(mods.resolve("ornek-mod-1.0.jar"), "eski");
+        Mod fresh = FenromexKurucu.fetchPlan().mods.get(0);
+        double[] got = {0};
+        FenromexKurucu.installMod(fresh, tmp.toString(), f -> got[0] = f);
+        assertEquals(1.0, got[0]);
+        // The downloaded bytes are the server's "bir", which the plan's sha1 was made from.
+        assertEquals("bir", Files.readString(mods.resolve(fresh.file)));
+        assertFalse(Files.exists(mods.resolve(fresh.file + ".indiriliyor")));
+        assertArrayEquals(new String[]{"ab-1.jar", "ornek-mod-1.1.jar"}, listed(mods));
     }
 
     @Test
@@ -516,10 +573,19 @@
         assertTrue(cur.contains("\"lastVersionId\":\"fabric-loader-0.17.0-26.3\""));
         assertFalse(cur.contains("0.16.0"));
         // "created" occurs exactly once, so the second install updated the existing entry instead
-        // of adding another.
-        assertEquals(cur.indexOf("\"created\""), cur.lastIndexOf("\"created\""));
+        // of adding another. Counting also fails a file where the entry is missing altogether.
+        assertEquals(1, occurrences(cur, "\"created\""));
         // The unrelated Fabric profile remains byte for byte.
         assertTrue(cur.contains(other));
+
+        // Aynı sürüm yeniden kurulunca aynı kimlik döner; girdi yine tek kalır, diğer profil bozulmaz.
+        assertEquals("fabric-loader-0.17.0-26.3", FenromexKurucu.installFabric(p, tmp.toString()));
+        String again = Files.readString(lp);
+        assertEquals(1, occurrences(again, "\"created\""));
+        assertTrue(again.contains("\"lastVersionId\":\"fabric-loader-0.17.0-26.3\""));
+        assertTrue(again.contains(other));
+        assertTrue(Files.isRegularFile(
+                tmp.resolve("versions/fabric-loader-0.17.0-26.3/fabric-loader-0.17.0-26.3.json")));
     }
 
     @Test
